A text tokens serializer can be observed without its padding serializer. The object ties itself to its descriptor while that reference is still unset, and a thread that receives the serializer without synchronization may still see null there. Every serializer should have its padding serializer in place from the start and be safe to share between threads, because these serializers are long-lived shared objects. Serialized output must stay the same.

GenericSerializer is built in two steps. The public constructor first calls the private no-argument one, which creates a PluginGeneratedSerialDescriptor, hands it `this` and stores it in the final `descriptor` field. Only afterwards does the public constructor check its argument and assign `paddingSerializer`. That field cannot be final in this arrangement, because the private constructor finishes without setting it. So there is a stretch where the descriptor already refers to a serializer whose padding serializer is null, and the field never gets the visibility guarantee that `descriptor` has.

Take a serializer built with Padding.Uniform.UniformSerializer.INSTANCE. Today, if one thread stores the result in a plain field and another reads it there without synchronization, the Java memory model allows the second thread to see a complete `descriptor` and a null `paddingSerializer`. Using it would then probably fail with a NullPointerException far from the cause. With both fields final and set in one constructor, any thread that gets the reference after construction sees UniformSerializer.INSTANCE. Callers such as BadgeSizeVariant and ChipSizeVariant create these serializers inside LazyKt.lazy, which publishes its value safely, so they are probably unaffected today. That safety belongs to them, though, and the class should not depend on every holder being equally careful.

I fold the two constructors into one: check the argument, store it, then build the descriptor. The order matters as much as the final modifier. The descriptor keeps a reference back to this instance and can ask it for its child and type parameter serializers. As far as I know the library does that lazily, but I would rather not rely on it. Marking the field volatile would address visibility between threads, yet it would leave the half-built state during construction and put a volatile read on every use of a value that never changes. Keeping the private constructor and passing the argument through it would also work, but it would serve no purpose beyond the public one.

The null case barely moves. Passing null today builds the descriptor and then throws from Intrinsics.checkNotNullParameter; afterwards the same check throws the same exception before any descriptor exists. Nothing else that a caller can notice differs: the public constructor keeps its signature, and the descriptor keeps its serial name, its element count of 2, and the required elements `typographyStyle` and `padding` in that order, so stored data reads as before. The comment on the constructor describes the old order and has to follow the new one. The description of the factory's `serializer` method is the natural place to state that the result may be shared, since that is where callers obtain it.

A race like this is hard to provoke reliably in a unit test, and the compiler now enforces that the field is assigned exactly once. What a test can usefully pin down is that a freshly built serializer reports the padding serializer it was given as its second child, that a null argument still throws NullPointerException, and that a value with Uniform padding survives a round trip.

@@ -139,25 +139,21 @@
     @java.lang.Deprecated
     public static final class GenericSerializer<P> implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
-        private KSerializer<?> paddingSerializer;
-
-        private GenericSerializer() {
+        private final KSerializer<?> paddingSerializer;
+
+        /**
+         * Stores the padding serializer after rejecting null and only then builds the descriptor,
+         * which keeps a reference to this instance and may ask it for its child serializers.
+         */
+        public GenericSerializer(KSerializer<P> paddingSerializer) {
+            Intrinsics.checkNotNullParameter(paddingSerializer, "");
+            this.paddingSerializer = paddingSerializer;
             // Passing this ties the descriptor to this serializer instance; both elements are
             // marked required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.component.base.size.TextTokens", this, 2);
             serialDescriptor.addElement("typographyStyle", false);
             serialDescriptor.addElement("padding", false);
             this.descriptor = serialDescriptor;
-        }
-
-        /**
-         * Builds the descriptor through the private constructor first, then stores the padding
-         * serializer after rejecting null.
-         */
-        public GenericSerializer(KSerializer<P> paddingSerializer) {
-            this();
-            Intrinsics.checkNotNullParameter(paddingSerializer, "");
-            this.paddingSerializer = paddingSerializer;
         }
 
         @Override
@@ -244,7 +240,8 @@
 
         /**
          * Example: passing the Symmetric serializer returns a serializer whose padding element is
-         * encoded with the Symmetric fields vertical and horizontal.
+         * encoded with the Symmetric fields vertical and horizontal. The returned serializer holds
+         * only final fields, so it may be kept and shared between threads.
          */
         public static <P extends Padding> KSerializer<TextTokens<P>> serializer(KSerializer<P> serializer) {
             Intrinsics.checkNotNullParameter(serializer, "");
